The start-up tests cover a call that rings once, a second call that is answered busy, and the caller's cancel. They never check what happens when the same call reaches the SDK a second time, or reaches it late.

Pushes can be repeated or held up in transit. A reconnect also pulls again while the banner is already up. In each of these cases a call that is already ringing must keep ringing. It must not be answered busy against itself. A call that was declined or timed out must not ring again or open a call screen.

Add cases that pin this down from the app's cold start.

This test class starts the app cold against a local VoipServer and reads results back through the pull endpoint. In every case the ringing call arrives exactly once. It comes from the cold-start pull inside startWithRingingCall, from the reconnect's pull after the WIFI change, or from a single receivePushV2 call. The busy case, callWhileAnotherRingsIsAnsweredBusyAndTheFirstKeepsRinging, uses a second caller, 2002, with a new call id. So it checks that a different call is refused as OCCUPIED. Nothing checks that the ringing call's own id, arriving again, is recognised as the call already on the banner.

That gap matters because the busy rule and the duplicate rule sit next to each other. A SDK that only asks "is something ringing?" would pass the busy test. It would then refuse its own ringing call as OCCUPIED the moment that call's push arrives after the cold-start pull. That ordering is the natural one on a cold start: the app pulls first, and the push the system held back is delivered a moment later.

The same gap exists for late pushes. ringingCallShowsTheFriendOnTheBannerAndDecliningRefusesIt ends once 2001 sees REFUSED. ringWithNoAnswerAndNoEndPushEndsByItselfAsMissed ends once 2001 sees UNAVAILABLE. Neither delivers the push that was in flight while the call rang. A push taken from the server while the call rings still carries the ringing state. If the SDK trusts that state after the call has already ended locally, the call would ring or open AVCallActivity a second time for a call the server has closed.

The reconnect path has a third form of this. reconnectGetsBackACallThatRangWhileOffline covers the offline case, where the WIFI change makes the SDK pull and find a new call. It does not cover a network flap while the banner is already showing. The pull then returns the very call that is ringing, and the rule must again be "same call, nothing new".

I want four cases. In the first, the ringing call's push arrives twice after the cold start. In the second, a NONE-then-WIFI flap happens while the banner shows. In the third, a push taken while ringing is delivered after the banner's refuse button. In the fourth, such a push is delivered after the ring timeout has passed.

The first two should leave everything as startWithRingingCall left it. The server still shows 2001 RINGING, IncomingManager still holds the same call id and still rings, the ring controller is the same banner instance and it is still showing, and no call screen opens. The last two should leave the call ended. The server keeps REFUSED or UNAVAILABLE, getCall is null, isRinging is false, and no call screen opens. In the decline case the banner's statusProvider also keeps reporting 2.

The awkward part is proving that something does not happen. The existing nextCallScreen waits until an activity intent appears, which is the wrong shape here. So I want a helper that idles and sleeps for a fixed number of rounds, 50 rounds of 20 ms or about 1 s, and fails if an AVCallActivity intent shows up. It has to be a fixed wait, like the 25-round wait in sdkUpWithNothingRinging, because there is no positive signal to poll for.

Inside that helper I check the intent's component class name against AVCallActivity. I do not reject any intent at all, because the main screen's boot work probably starts other things the test does not care about.

getNextStartedActivity takes intents off a queue, as the comment in nextCallScreen already notes. So an activity started before the action under test would show up in the check and confuse it. I therefore add a second helper that idles once and then drains that queue. Each new case calls it right before the push or the network change, so the later check counts only screens opened by what the test does next.

The waiting helper also does the work that statusSeenBy does elsewhere. Its idle-and-sleep rounds let the SDK's asynchronous replies land before the single reads that follow. For the "nothing changes" cases, a single viewOf read after it is enough. The busy test already reasons the same way for the first call: nothing should change it, so one read suffices.

Here is a concrete example. Take the repeated-push case with the first call id returned by put(2001, 1003). Today no test ever sends viewOf(callId, 1003) back in as a push while that same call rings, so a SDK that answers it busy goes unnoticed.

With the new case, that SDK would make the server show 2001 OCCUPIED. The single read assertEquals(VoipStatus.RINGING.getValue(), viewOf(callId, 2001).getStatus()) then fails, and the message shows OCCUPIED's value. A SDK that opens a second call screen instead fails the call-screen check with "a call screen opened".

A second example is the late push after a decline. The push JSON is taken while 2001 still sees RINGING. After the refuse click, statusSeenBy waits for REFUSED, and then the stale JSON goes to receivePushV2. A SDK that rings again would set getCall back to that call id and fail assertNull. One that opens the call screen would fail the call-screen check. The server read should stay REFUSED either way.

I considered reusing statusSeenBy for the "stays RINGING" reads. Because it polls until the status matches, it could return early on a transient value and would only add time. The single read after a fixed wait states the intent more plainly.

I also considered building the stale push the way callersCancelIsShownAndEndsTheRingingCall does, by changing the individual status locally. The point here is the opposite, though: the push is genuinely stale and still says the call rings. So I take it from the server before the decline or timeout and deliver it unchanged.

For the timeout case I keep the existing idleFor(Duration.ofMillis(CallConfig.ringingTimeoutMillis())) pattern. I capture the push before advancing the clock, so the only difference from ringWithNoAnswerAndNoEndPushEndsByItselfAsMissed is the late delivery afterwards.

In the repeated-push case, the push goes in twice with the same string. That covers both a single redelivery and a second duplicate arriving while the first is still being handled. Both calls happen before any idling, so they probably race in the SDK the way real duplicates would.

The class javadoc lists the behaviours covered: busy, cancel and the host API. It needs one more clause saying that the ringing call's own push or pull coming again, and a push that arrives after a decline or timeout, ring nothing new. Without it the summary would understate what the class now pins down.

No existing check changes. The helpers are static and private and use only what the file already calls: shadowOf on the application, getNextStartedActivity, the main looper and the fully qualified android.content.Intent style already used in nextCallScreen. So no import changes are needed.

I insert each new test next to the case it extends. The late-decline case goes after the decline test. The repeated push goes after the busy test. The reconnect flap goes after the offline reconnect test. The late timeout push goes after the timeout test at the end.

@@ -84,7 +84,8 @@
  * registers the SDK's services, gets back a call still ringing for the signed-in user (1003) onto the in-app banner
  * (the caller as the app's user API knows her), and a
  * 1016 websocket message then reaches the SDK; a reconnect gets back a call that rang while offline. Busy, the caller's cancel and the
- * host's call API on that ringing call.
+ * host's call API on that ringing call. The ringing call's own push or pull coming again is the same call, not a busy
+ * second one, and a push that arrives late, after the call was declined or timed out, rings nothing new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XrSdkInitializerTest {
@@ -228,6 +229,25 @@
     }
 
     @Test
+    public void ringingPushArrivingAfterTheDeclineDoesNotRingAgain() throws Exception {
+        long callId = startWithRingingCall();
+        // The push is taken while the call still rings and is delivered only after the decline,
+        // as a push held up in transit would be. It still carries the ringing state.
+        String push = new Gson().toJson(viewOf(callId, 1003));
+        IncomingCallNotification banner = (IncomingCallNotification) IncomingManager.Companion.getInstance().getRingController();
+        banner.getView().findViewById(R.id.refuse_button).performClick();
+        assertEquals(VoipStatus.REFUSED.getValue(), statusSeenBy(callId, 2001, VoipStatus.REFUSED));
+
+        forgetStartedActivities();
+        XrServiceProvider.INSTANCE.getXrService().getCallLauncher().receivePushV2(push);
+        assertNoCallScreenOpens();
+        assertNull("the declined call does not come back", IncomingManager.Companion.getInstance().getCall());
+        assertFalse(IncomingManager.Companion.getInstance().isRinging());
+        assertEquals("the IM banner is hidden", 2, (int) banner.statusProvider.invoke());
+        assertEquals(VoipStatus.REFUSED.getValue(), viewOf(callId, 2001).getStatus());
+    }
+
+    @Test
     public void hostAsksAboutCallsAndLogoutDeclinesTheRingingCall() throws Exception {
         long callId = startWithRingingCall();
         MayaRtcAbility ability = ServiceRegistry.get(MayaRtcAbility.class);
@@ -258,6 +278,25 @@
     }
 
     @Test
+    public void repeatedPushOfTheRingingCallKeepsItRingingAndIsNotAnsweredBusy() throws Exception {
+        long callId = startWithRingingCall();
+        IncomingCallNotification banner = (IncomingCallNotification) IncomingManager.Companion.getInstance().getRingController();
+        forgetStartedActivities();
+        // The cold start's pull already brought this call back; its own push now arrives late,
+        // twice. It is the same call, not a second one, so it must not be answered busy.
+        String push = new Gson().toJson(viewOf(callId, 1003));
+        XrServiceProvider.INSTANCE.getXrService().getCallLauncher().receivePushV2(push);
+        XrServiceProvider.INSTANCE.getXrService().getCallLauncher().receivePushV2(push);
+        assertNoCallScreenOpens();
+        // A single read is enough after the wait above, because nothing should change the call.
+        assertEquals(VoipStatus.RINGING.getValue(), viewOf(callId, 2001).getStatus());
+        assertEquals((Object) callId, IncomingManager.Companion.getInstance().getCall().getCall_id());
+        assertTrue(IncomingManager.Companion.getInstance().isRinging());
+        assertSame(banner, IncomingManager.Companion.getInstance().getRingController());
+        assertTrue(banner.isShowing());
+    }
+
+    @Test
     public void callersCancelIsShownAndEndsTheRingingCall() throws Exception {
         long callId = startWithRingingCall();
         // The cancel exists only in the push. The server's view is changed locally and never told,
@@ -303,6 +342,22 @@
             Thread.sleep(20);
         }
         assertEquals((Object) callId, IncomingManager.Companion.getInstance().getCall().getCall_id());
+    }
+
+    @Test
+    public void reconnectWhileTheCallRingsKeepsTheSameCallRinging() throws Exception {
+        long callId = startWithRingingCall();
+        IncomingCallNotification banner = (IncomingCallNotification) IncomingManager.Companion.getInstance().getRingController();
+        forgetStartedActivities();
+        // The reconnect's pull finds the call that already rings on the banner; it is not a new call.
+        XrGuaranteeService.NetworkListener.INSTANCE.onNetworkChanged(NetworkChangeListener.NetworkType.NONE);
+        XrGuaranteeService.NetworkListener.INSTANCE.onNetworkChanged(NetworkChangeListener.NetworkType.WIFI);
+        assertNoCallScreenOpens();
+        assertEquals(VoipStatus.RINGING.getValue(), viewOf(callId, 2001).getStatus());
+        assertEquals((Object) callId, IncomingManager.Companion.getInstance().getCall().getCall_id());
+        assertTrue(IncomingManager.Companion.getInstance().isRinging());
+        assertSame(banner, IncomingManager.Companion.getInstance().getRingController());
+        assertTrue(banner.isShowing());
     }
 
     /** The caller's phone (2001) in the call's room; it records whether 1003's video and voice reach it. */
@@ -352,6 +407,28 @@
         }
         assertNotNull("no call screen opened", intent);
         return Robolectric.buildActivity(AVCallActivity.class, intent).setup().windowFocusChanged(true).get(); // shown: its window has focus
+    }
+
+    /** Takes every activity started so far off the queue, so a later check sees only the ones started after it. */
+    private static void forgetStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Fails if the app opens a call screen within 50 rounds of idle plus a 20 ms sleep (about 1 s).
+     * It is a fixed wait, because there is nothing to poll for when nothing should happen.
+     */
+    private static void assertNoCallScreenOpens() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            android.content.Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertFalse("a call screen opened", intent != null && intent.getComponent() != null
+                    && AVCallActivity.class.getName().equals(intent.getComponent().getClassName()));
+            Thread.sleep(20);
+        }
     }
 
     /** The app starts on its main screen; then Mia (2001) calls and her push opens the call screen ringing. */
@@ -461,4 +538,20 @@
         assertFalse(banner.isShowing());
         assertEquals("the IM banner is hidden", 2, (int) banner.statusProvider.invoke());
     }
+
+    @Test
+    public void ringingPushArrivingAfterTheRingTimedOutIsNotRungAgain() throws Exception {
+        long callId = startWithRingingCall();
+        // The push is taken while the call rings and delivered only after the SDK's own timeout.
+        String push = new Gson().toJson(viewOf(callId, 1003));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CallConfig.ringingTimeoutMillis()));
+        assertEquals(VoipStatus.UNAVAILABLE.getValue(), statusSeenBy(callId, 2001, VoipStatus.UNAVAILABLE));
+
+        forgetStartedActivities();
+        XrServiceProvider.INSTANCE.getXrService().getCallLauncher().receivePushV2(push);
+        assertNoCallScreenOpens();
+        assertNull("the missed call does not come back", IncomingManager.Companion.getInstance().getCall());
+        assertFalse(IncomingManager.Companion.getInstance().isRinging());
+        assertEquals(VoipStatus.UNAVAILABLE.getValue(), viewOf(callId, 2001).getStatus());
+    }
 }
